The vocabulary list highlights the row the user tapped last, but only a tap can move that highlight. The screen hosting the list cannot ask which row is highlighted, cannot highlight a row itself (for instance to restore it after a configuration change or to follow spoken playback), and cannot clear it. Moving the highlight also redraws every row when only two change. The adapter should let the hosting screen read, set and clear the highlighted row without triggering the tap callback. Taps should keep working as they do now.

Today the highlight lives in the package-private field selectedPosition, which starts at -1. The only code that writes to it is the click handler set up in onBindViewHolder. When a row is tapped and a listener is present, the handler reports the position and item to the ConversationListener, stores the position and calls notifyDataSetChanged. The bind code then paints the row whose position equals selectedPosition with bg_highlighter_green and every other row with bg_primarycolor_border. So the highlight follows taps, and nothing else can move it.

That leaves the hosting screen without control. The activity builds the adapter with its list and passes itself as the listener. Suppose it wants to keep the highlight across a rotation. It has no supported way to read the current index, and the only way to put the highlight back is to simulate a tap. A simulated tap would also fire onItemClick again, which probably starts speech or whatever else the activity does on a tap. Clearing the highlight, for example when the list is reloaded, is just as impossible. The field is reachable only from the adapter's own package, and writing to it directly would not refresh any row.

I want three public operations on the adapter. The first returns the highlighted index. The second sets it without calling the listener. The third clears it. I also want a named constant for "nothing highlighted", so callers do not have to know that -1 is the sentinel. I keep the value at -1 and keep the field name selectedPosition, so anything in the package that reads the field still behaves the same. The constant is public static final and called NO_SELECTION. The field's initialiser and its doc comment switch to it.

The setter is the core. I have to decide what a position outside the list should mean. One choice is to throw. Another is to ignore the call. Clearing the highlight fits the way a caller restores saved state. If the list is now shorter than when the index was saved, quietly showing no highlight is better than a crash. It is also better than a selectedPosition that points past the end, which no bind could match while the list stays that short and which would confuse a later read. So setSelectedPosition stores the position if it is at least 0 and less than items.size(), and stores NO_SELECTION otherwise. clearSelection simply calls the setter with NO_SELECTION.

Once the setter exists, notifyDataSetChanged is no longer needed. Only two rows change their look when the highlight moves: the one losing it and the one gaining it. The setter remembers the old index, stores the new one and asks for notifyItemChanged on each. A small private helper skips any index that is negative or no longer inside the list. That covers the NO_SELECTION case. It also covers an old index that has fallen out of range because the list shrank since it was set. If the new value equals the current one, the setter returns early and rebinds nothing.

The tap path then calls the setter instead of writing the field and refreshing everything itself. It still calls listener.onItemClick first and only then moves the highlight, all inside the existing null check on the listener. So a null listener still means a tap does nothing, and the order of callback and highlight stays the same. One consequence of that order is worth stating: if the activity calls setSelectedPosition to some other row from inside onItemClick, the tap's own call right after it wins. That is also what happens today, because the stored position is written after the callback returns. The comment in the handler currently credits "rebinding all rows" with moving the highlight, so I rewrite it to describe the two-row rebind.

The recycling comment in the bind code stays essentially true. Both branches still set a background, and a recycled holder still gets the border unless its position matches. I extend its example so it also covers a position set through the new method, since that is now a second way for selectedPosition to change. The file header also claims a tap "rebinds every row", which will be false, so I reword it. The header should mention that the hosting screen can read, move or clear the highlight, and that only the two affected rows are rebound.

Here are two examples with a list of 20 items. Today, tapping row 3 and then row 5 leaves selectedPosition at 5, and each tap triggers notifyDataSetChanged, so every bound row is rebound. With the new code the first tap moves the index from -1 to 3 and rebinds only row 3, because the helper skips -1. The second tap rebinds rows 3 and 5, and row 5 is the green one. For the second example, the activity calls setSelectedPosition(25) while row 5 is highlighted. Today there is no such call. With the new code, 25 is not below 20, so the index becomes NO_SELECTION, row 5 is rebound with the border and getSelectedPosition returns -1. onItemClick is not called in either step of this second example.

There is one behavioural difference when the same row is tapped twice. Today the second tap still calls notifyDataSetChanged even though nothing changes. Now the listener is still told about the tap, but the setter sees the same index and returns without rebinding. The row stays green either way, so nothing visible changes. The count logic in getItemCount is untouched, and the setter reads items.size() at call time. That means it checks against the list's current size, which is the same list the activity passed in.

A test should pin down several things. On a fresh adapter, getSelectedPosition returns NO_SELECTION. setSelectedPosition on a valid index stores it and does not call the ConversationListener. An out-of-range or negative index stores NO_SELECTION. clearSelection resets the index. A simulated click still calls onItemClick with the bound position and item, and the index then equals that position. An observer registered on the adapter could also check that moving from 3 to 5 reports item changes for exactly positions 3 and 5, and that moving from -1 to 3 reports only position 3. Existing construction with a context, list and listener compiles and behaves as before, so the activity needs no change unless it wants the new methods.

@@ -3,7 +3,10 @@
  * and keeps the row tapped last highlighted. onCreateViewHolder inflates a row and MyViewHolder
  * looks up its views once. onBindViewHolder fills the two texts, attaches the click handler and
  * picks the background from selectedPosition. A tap reports the position and item to the
- * ConversationListener, stores the position and rebinds every row, so only that row turns green.
+ * ConversationListener and moves the highlight to that row, so only that row turns green. The
+ * hosting screen can also read, move or clear the highlight itself without a tap, for example to
+ * restore it after a configuration change. Moving the highlight rebinds only the row that loses
+ * it and the row that gains it.
  */
 package com.ralnefen.adapter;
 
@@ -29,9 +32,14 @@
     private Context context;
     private List<TensesDetailModel> items;
     /**
-     * Index of the highlighted row; -1 matches no index, so no row is green until the first tap.
+     * Value of selectedPosition while no row is highlighted.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row; NO_SELECTION matches no index, so no row is green until the
+     * first tap or a call to setSelectedPosition.
+     */
+    int selectedPosition = NO_SELECTION;
     private ConversationListener listener;
 
 
@@ -39,6 +47,41 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without notifying the ConversationListener. A position
+     * outside the current list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Removes the highlight from whichever row has it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -62,16 +105,15 @@
                 // With a null listener a tap does nothing, not even the highlight.
                 if (listener != null) {
                     listener.onItemClick(position, items.get(position));
-                    selectedPosition = position;
-                    // Rebinding all rows is what moves the highlight: the row tapped before now
-                    // takes the else branch below and gets the border drawable back.
-                    notifyDataSetChanged();
+                    // Moving the highlight rebinds the row tapped before, which now takes the else
+                    // branch below and gets the border drawable back, and the row tapped now.
+                    setSelectedPosition(position);
                 }
             }
         });
         // Both branches set a background because holders are recycled. Example: after tapping
-        // position 3, a holder reused for position 10 has 10 != 3, so it gets the border instead
-        // of keeping the green drawable.
+        // position 3 or calling setSelectedPosition(3), a holder reused for position 10 has
+        // 10 != 3, so it gets the border instead of keeping the green drawable.
         if (selectedPosition == position) {
             holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_highlighter_green));
         } else {
